The membership plan list has two switches that decide whether the WeChat and Alipay prices appear on each row. They only work if they are set before the plans are shown. If the available payment channels are learned or change after the list is on screen, the rows keep showing the old prices until something else happens to redraw them. That is easy to get wrong, and users can end up seeing a price for a channel they cannot pay with. Changing either switch should update the visible rows right away. Setting a switch to the value it already has should cost nothing. Callers that switch both channels together should be able to do it with a single refresh.

Today the flags are plain fields. `setHasAli` and `setHasWx` only assign the field. `convert` reads `hasWx` and `hasAli` each time a row is bound and calls `setGone` on `tvWechatAmount` and `tvAliAmount` to match. The header comment puts the burden on callers: set the flags before binding, or rebind the rows yourself afterwards. The comment inside `convert` says the same thing, that flipping a flag later "only needs a rebind". Nothing in the adapter ever triggers that rebind.

Here is the failure with concrete values. Three plans are bound with both flags true, so every row shows both amounts. If the activity then calls `setHasAli(false)`, the field becomes false, but none of the three visible rows is rebound. They keep showing their Alipay amount. Only rows recycled by scrolling, or a later notify from elsewhere, would pick up the new value. A single list could then show the Alipay price on some rows and not on others.

The fix belongs in the adapter, because only the adapter knows these flags affect every row. I make the setters compare the incoming value with the current one. If nothing changed they return. Otherwise they store the new value and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. With the same example, `setHasAli(false)` now rebinds all three rows and each hides `tvAliAmount`. A repeated `setHasAli(false)` returns early and does no work.

The activity sets both flags one after the other, `setHasWx(hasWx)` then `setHasAli(hasAli)`. Routing each setter through a separate refresh would rebind the list twice when both change. So I add a public method that takes both flags and refreshes once if either differs. Both existing setters delegate to it and pass the current value of the other flag. That keeps a single place for the compare-and-notify logic. The two setters keep their names and signatures, so the existing calls still compile and still end with the same field values. On a freshly built adapter with no data, which is probably how the activity calls them, a notify is cheap and harmless.

I considered notifying only the changed range with a payload, so that just the amount views are touched. That would need a payload-aware `convert` overload and careful handling of header offsets. For a short list of membership plans that costs more complexity than it saves. A full `notifyDataSetChanged()` also rebinds any header or footer consistently. I also considered leaving the setters alone and documenting the rebind better. But the current comment already says that, and the problem is that callers must remember it.

While touching `convert`, I pull the two visibility branches into a small private helper. It calls `setGone(id, !hasWx)` and `setGone(id, !hasAli)`. The behaviour is identical: false shows the view, true removes it, and both cases are still set every time because holders are reused. The comment about reuse moves with that code. The rest of `convert` stays as it is: the name and both amount texts, the selected background, and `setVisible` on `imgVip`. The amounts are still filled in even when hidden, so a rebind after a flag flip only needs to change visibility.

Two comments become false and must be corrected. The file header says the flags must be set before binding or the rows rebound afterwards. It should now say that changing a flag rebinds the bound rows, so the flags can be set before or after data arrives. The inline note that a later flip "only needs a rebind" should now say that the setters trigger that rebind.

There is one edge case worth noting. `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling. The setters are meant to be called from activity code reacting to configuration, not from inside `convert` or a layout pass. Calling them from a bind callback would be a misuse, and that was never supported anyway. The early return also means the no-op case never reaches the notify.

A test should bind a few plans with both flags true, then call `setHasAli(false)`. It should check that visible rows lose the Alipay amount without any explicit refresh, while the WeChat amount stays. It should check that setting a flag to its current value does not produce a change notification, for example with a registered adapter data observer. It should check that the two-flag method issues exactly one notification when both flags change. The existing test, which reads the bound plans through `getData()`, is unaffected because the data list is never modified.

@@ -1,7 +1,8 @@
 /*
  * Binds PayConfigResponse.InfoBean membership plans into vip_item rows. Two adapter-wide flags,
- * both true by default, decide whether the WeChat and Alipay amount texts appear on every row. Set
- * them before the data is bound, or rebind the rows afterwards. Each row shows the plan name and
+ * both true by default, decide whether the WeChat and Alipay amount texts appear on every row.
+ * Changing either flag rebinds the bound rows at once, so the flags may be set before or after the
+ * data arrives; setting a flag to its current value does nothing. Each row shows the plan name and
  * both amounts, a highlighted background when the plan is selected, and the VIP image when the
  * plan's show flag is set.
  */
@@ -26,7 +27,7 @@
     }
 
     public void setHasAli(boolean hasAli) {
-        this.hasAli = hasAli;
+        setPayChannels(hasWx, hasAli);
     }
 
     public boolean isHasWx() {
@@ -34,28 +35,30 @@
     }
 
     public void setHasWx(boolean hasWx) {
+        setPayChannels(hasWx, hasAli);
+    }
+
+    /**
+     * Updates both payment flags at once and rebinds the rows only when either flag actually
+     * changes, so switching both channels together costs a single refresh.
+     */
+    public void setPayChannels(boolean hasWx, boolean hasAli) {
+        if (this.hasWx == hasWx && this.hasAli == hasAli) {
+            return;
+        }
         this.hasWx = hasWx;
+        this.hasAli = hasAli;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PayConfigResponse.InfoBean infoBean) {
 
-        // setGone with false shows the view and with true removes it from the layout; both cases
-        // are set because holders are reused.
-        if (hasWx) {
-            baseViewHolder.setGone(R.id.tvWechatAmount, false);
-        } else {
-            baseViewHolder.setGone(R.id.tvWechatAmount, true);
-        }
-        if (hasAli) {
-            baseViewHolder.setGone(R.id.tvAliAmount, false);
-        } else {
-            baseViewHolder.setGone(R.id.tvAliAmount, true);
-        }
+        bindPayChannels(baseViewHolder);
         baseViewHolder.setText(R.id.tvVipLevel, infoBean.getName());
         baseViewHolder.setText(R.id.tvWechatAmount, infoBean.getWechat_amount());
-        // The amounts are filled in even when hidden, so flipping a flag later only needs a
-        // rebind.
+        // The amounts are filled in even when hidden, so the rebind triggered by the flag setters
+        // only has to change visibility.
         baseViewHolder.setText(R.id.tvAliAmount, infoBean.getAlipay_amount());
 
         if (infoBean.isSelected()) {
@@ -72,4 +75,11 @@
             baseViewHolder.setVisible(R.id.imgVip, false);
         }
     }
+
+    // setGone with false shows the view and with true removes it from the layout; both cases
+    // are set because holders are reused.
+    private void bindPayChannels(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setGone(R.id.tvWechatAmount, !hasWx);
+        baseViewHolder.setGone(R.id.tvAliAmount, !hasAli);
+    }
 }
